When the session expires during an insurance card submission and the login that follows is cancelled or fails with an error, the screen stays on the submitting view for good: nothing is sent and back does nothing. It should instead show the failure view with the try again button, and trying again must be able to bring up the login once more. The failure count must always reflect the cards still unsent, including after a submission error. A successful login should continue the pass it interrupted, so a first pass still offers try again and a retry pass stays a retry.

The trouble starts in startLoginFlow. Its onError and onCancel callbacks only dismiss the progress dialog, and the comment there says outright that submitState and the views are left as they are. The catch for WagLoginException only logs. A forced login happens in the middle of a submission, so submitState is 0 or 4 at that point, and it stays there in all three cases.

That is a dead end for the user. The comment on handleBackNavigation says back does nothing in states 0 and 4. The failure screens explicitly make doneButton visible, so it is probably hidden while submitting. No request is outstanding either, since the one that failed is what triggered the login. Nothing further arrives to move the screen on, and the only way out is to leave the app.

Two neighbouring paths treat the same situation loosely. The branch of onEvent that resets AdaptiveUtils.counter moves to state 1 straight away, without refreshing failedCards, although the state 1 screen formats failedCards.size() into its text. And the two ways a login can succeed disagree about where to continue: onSuccess always sets 0, while onActivityResult always sets 4, whichever pass was actually running.

A concrete case for the count: three cards, the first is accepted, and the second ends in that onEvent branch during the first pass. failedCards is probably still the empty list it starts as, so failCount is 0, the singular string is chosen and the user reads about 0 failed cards. With the list read from the store at that moment, the second and third cards are still "FALSE", failCount is 2, and the plural string is formatted with 2.

A concrete case for the pass: the first pass hits an expired session and the login returns through onActivityResult with result 1000. Today submitState becomes 4, which the field's comment defines as the retry pass submitting, so a later failure is probably reported as state 3, the final screen, and the user never gets a try again. The reverse also happens: a retry pass that logs in through onSuccess drops to 0 and counts as a first pass again. Afterwards the first example continues in 0 and the second in 4.

I want three small steps that every path shares: start a pass, resume it, and interrupt it. startSubmissionPass loads the unsent cards, resets the indices and the encoded images, and notes whether this is a retry. resumeSubmission sets the submitting state that matches the pass, redraws and submits the current card. interruptSubmission reloads failedCards and shows state 1. onCreate and the try again click then differ only in one argument.

Resuming needs to know which pass is running, and submitState cannot say so once an interruption has moved it to 1. That matters because a login callback may report an error while a login screen is still open, and that screen may then succeed and come back with result 1000. So a separate boolean, retryPass, remembers it. The alternative of simply not touching submitState in onSuccess would work for that callback alone, but not for the late result, so I prefer the explicit field.

An interrupted pass should always land in state 1, even when it was a retry. State 3 is a final result, and the comment on back handling says that leaving it clears the stored data. Throwing the cards away because someone cancelled a login would be harsh, and some of them may never have been sent in that pass. The onEvent branch already goes to state 1 regardless of the pass, so this keeps one rule for all interruptions. Back in state 1 is the normal back, which also gives the user a plain way out.

Try again has to be useful after a cancelled login. By then retryAllowed has been cleared, as its comment says happens when a login starts, and the click handler does not set it back. The next expired session would then probably be skipped like an ordinary failure instead of asking for a login, and only the member or card after it could ask for one again. Setting retryAllowed at the start of a pass fixes that. It stays one forced login per failing submission; a new pass just begins with that allowance intact.

With state 1 now reached from several places, I also want the two failure screens to agree. Their blocks in updateViewForState are the same apart from the heading, the description and the button text: same gravity, same singular or plural choice at failCount < 2, same image, same hidden progress bar. I fold them into showFailureView, which takes those three texts. What each screen shows for a given failedCards does not change, and the state 3 heading still subtracts failedCards.size() from cards.size().

Some things I leave alone on purpose. A login response that arrives but reports failure keeps its alert, whose button already abandons the submission. Result 0 for request 777 still leaves the flow as it does now; if cancelling the login screen triggers both onCancel and that result, the failure view is probably only drawn briefly behind the navigation. The counter reset and the page tracking in onEvent stay ahead of the shared step, and I add no tracking for a cancelled login.

Calling updateViewForState from onError and onCancel needs the main thread. onSuccess already redraws from the same callback object, and all of them dismiss a dialog, so the callbacks are probably delivered there. The catch block runs in whatever thread started the login, which is probably the one handling the submission result and already touching the views. I still want to confirm that doLogin does not report an error and also throw, though showing state 1 twice would be harmless.

currentIndex and currentMemberIndex keep their meaning and are not moved by an interruption. That is what lets a late successful login pick up the same card and member. SubmitInsuranceCardDeferredRunnable reads activity.currentMemberIndex when it runs, so that field stays public and is reset before the pass submits anything. In onCreate the resets change nothing of substance, because the indices start at zero, and an empty encoding should be treated the same as one not yet set.

Tests should pin the transitions. From state 0 and from state 4, onError, onCancel and a thrown WagLoginException each end in state 1 with failedCards equal to what the store still reports. Try again from there gives state 4, both indices at zero and retryAllowed true. Result 1000 with the same username gives 0 in a first pass and 4 in a retry, including after an onError that came first, and onSuccess gives the same pair. A last check is the onEvent error branch with two unsent cards, which should show the plural text with 2.

@@ -115,9 +115,8 @@
     public CartAnimationWidget statusWidget;
 
     /**
-     * Screen state: -1 before onCreate, 0 submitting (also set after a successful re-login), 1
-     * first pass had failures, 2 all cards submitted, 3 retry pass had failures, 4 retry pass
-     * submitting.
+     * Screen state: -1 before onCreate, 0 submitting, 1 first pass had failures or a pass was
+     * interrupted, 2 all cards submitted, 3 retry pass had failures, 4 retry pass submitting.
      */
     public int submitState;
     /**
@@ -127,9 +126,14 @@
     public String username;
     /**
      * Allows one forced re-login per failing submission; cleared when a re-login starts, and set
-     * again on a success or when a failure is skipped.
+     * again on a success, when a failure is skipped or when a pass starts.
      */
     public boolean retryAllowed;
+    /**
+     * Whether the current pass was started with the try again button. Kept apart from submitState,
+     * which an interruption moves to 1, so that a later re-login still resumes the right pass.
+     */
+    public boolean retryPass;
     /**
      * Cap on auth-error re-logins, checked in onEvent against AdaptiveUtils.counter.
      */
@@ -165,7 +169,7 @@
     /**
      * Back does nothing while submitting (states 0 and 4) or before onCreate (-1). After a final
      * result (2 or 3) it clears the stored data and goes to the pharmacy landing; after a
-     * first-pass failure (1) it does the normal back.
+     * first-pass failure or an interrupted pass (1) it does the normal back.
      */
     public final void handleBackNavigation() {
         if (submitState == 2 || submitState == 3) {
@@ -177,8 +181,9 @@
     }
 
     /**
-     * On a successful login the flow returns to state 0 and resubmits the same card and member,
-     * because currentIndex and currentMemberIndex are left as they were.
+     * On a successful login the interrupted pass resumes with the same card and member, because
+     * currentIndex and currentMemberIndex are left as they were. A login that ends in an error or
+     * is cancelled interrupts the pass, so the user can try again.
      */
     public final void startLoginFlow() {
         LoginRequestData loginRequestData = new LoginRequestData(true, false, true);
@@ -196,9 +201,7 @@
                     BaseUserInfoResponse baseUserInfoResponse = (BaseUserInfoResponse) object;
                     ProgressDialogUtil.Companion.getInstance().dismissDialog(SubmitInsuranceCardActivity.this);
                     if (baseUserInfoResponse.isSuccess()) {
-                        submitState = 0;
-                        updateViewForState();
-                        submitCurrentCard();
+                        resumeSubmission();
                         return;
                     }
                     // A login response that reports failure shows a mapped error alert whose
@@ -210,21 +213,60 @@
 
                 @Override
                 public void onError(WagLoginException exception) {
-                    // Error and cancel only close the progress dialog and leave submitState and
-                    // the views as they are.
+                    // Without a login nothing more can be sent, so error and cancel both leave the
+                    // submitting view for the failure view.
                     ProgressDialogUtil.Companion.getInstance().dismissDialog(SubmitInsuranceCardActivity.this);
+                    interruptSubmission();
                 }
 
                 @Override
                 public void onCancel() {
                     ProgressDialogUtil.Companion.getInstance().dismissDialog(SubmitInsuranceCardActivity.this);
+                    interruptSubmission();
                 }
             }, new LoginManager.LoginContext());
         } catch (WagLoginException e) {
-            // A login exception thrown before any callback is only logged, so no re-login or
-            // further submission follows.
+            // A login that could not even start is logged and ends the pass like a failed one.
             NetworkUtils2.logException(e, "InsuranceCardLandingActivity");
-        }
+            interruptSubmission();
+        }
+    }
+
+    /**
+     * Starts a pass over the cards the store still reports as "FALSE", from the first member of
+     * the first card. The one forced re-login is available again, since an interrupted pass may
+     * have used it up.
+     */
+    public final void startSubmissionPass(boolean retry) {
+        cards = InsuranceCardStore.getInsuranceCards(this, "FALSE");
+        currentIndex = ZERO;
+        currentMemberIndex = ZERO;
+        decryptedFirstField = "";
+        decryptedSecondField = "";
+        retryAllowed = true;
+        retryPass = retry;
+        resumeSubmission();
+    }
+
+    /**
+     * Shows the submitting view of the current pass, state 4 for a retry and 0 otherwise, and
+     * submits the card and member the indices point to.
+     */
+    public final void resumeSubmission() {
+        submitState = retryPass ? 4 : 0;
+        updateViewForState();
+        submitCurrentCard();
+    }
+
+    /**
+     * Ends a pass that cannot go on before all its cards were sent. The unsent cards are read
+     * again for the failure text, and state 1 offers another try even during a retry pass, as the
+     * result is not final.
+     */
+    public final void interruptSubmission() {
+        failedCards = InsuranceCardStore.getInsuranceCards(this, "FALSE");
+        submitState = 1;
+        updateViewForState();
     }
 
     /**
@@ -285,27 +327,9 @@
             statusImage.setImageResource(R.drawable.submit_rx_insurance_card_big);
             progressBar.setVisibility(View.VISIBLE);
         } else if (submitState == 1) {
-            headingText.setText(getString(R.string.insurance_card_sorry));
-            descText.setText(getString(R.string.insurance_card_please_try_again));
-            descText.setGravity(Gravity.LEFT);
-            failText.setVisibility(View.VISIBLE);
-
-            int failCount = failedCards.size();
-            String submitText;
-            // Singular text for 0 or 1 failed card, plural text from 2 upward; the count is
-            // formatted into the chosen string.
-            if (failCount < 2) {
-                submitText = getString(R.string.wag_ins_card_confirmation_fail);
-            } else {
-                submitText = getString(R.string.wag_ins_card_confirmation_fails);
-            }
-            String submitString = String.format(submitText, failCount);
-            failText.setText(submitString);
-
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setText(getString(R.string.insurance_card_try_again));
-            statusImage.setImageResource(R.drawable.fail);
-            progressBar.setVisibility(View.GONE);
+            showFailureView(getString(R.string.insurance_card_sorry),
+                    getString(R.string.insurance_card_please_try_again),
+                    getString(R.string.insurance_card_try_again));
         } else if (submitState == 2) {
             headingText.setText(getString(R.string.card_submission_success_text));
             descText.setText(getString(R.string.submit_dialog_disclaimer));
@@ -355,26 +379,37 @@
         } else if (submitState == 3) {
             // Counts succeeded cards in this pass: 3 cards with 1 still failed passes 2 and 3 to
             // the string.
-            headingText.setText(getString(R.string.card_submission_fail_text, cards.size() - failedCards.size(), cards.size()));
-            descText.setText(getString(R.string.submit_dialog_fail_disclaimer));
-            descText.setGravity(Gravity.LEFT);
-            failText.setVisibility(View.VISIBLE);
-
-            int failCount = failedCards.size();
-            String submitText;
-            if (failCount < 2) {
-                submitText = getString(R.string.wag_ins_card_confirmation_fail);
-            } else {
-                submitText = getString(R.string.wag_ins_card_confirmation_fails);
-            }
-            String submitString = String.format(submitText, failCount);
-            failText.setText(submitString);
-
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setText(getString(R.string.done));
-            statusImage.setImageResource(R.drawable.fail);
-            progressBar.setVisibility(View.GONE);
-        }
+            showFailureView(getString(R.string.card_submission_fail_text, cards.size() - failedCards.size(), cards.size()),
+                    getString(R.string.submit_dialog_fail_disclaimer),
+                    getString(R.string.done));
+        }
+    }
+
+    /**
+     * Failure layout shared by states 1 and 3, which differ only in these three texts. The number
+     * of failed cards comes from failedCards, so that list has to be current before this runs.
+     */
+    public final void showFailureView(String heading, String description, String buttonText) {
+        headingText.setText(heading);
+        descText.setText(description);
+        descText.setGravity(Gravity.LEFT);
+
+        int failCount = failedCards.size();
+        String submitText;
+        // Singular text for 0 or 1 failed card, plural text from 2 upward; the count is
+        // formatted into the chosen string.
+        if (failCount < 2) {
+            submitText = getString(R.string.wag_ins_card_confirmation_fail);
+        } else {
+            submitText = getString(R.string.wag_ins_card_confirmation_fails);
+        }
+        failText.setText(String.format(submitText, failCount));
+        failText.setVisibility(View.VISIBLE);
+
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setText(buttonText);
+        statusImage.setImageResource(R.drawable.fail);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -481,8 +516,7 @@
                 }
                 AdaptiveUtils.counter = 0;
                 DorrivanTracker.trackPageByResId(PharmacyNavigation.buildDorrivanParams(this, null), R.string.insurance_card_unsuccessfull_submission);
-                submitState = 1;
-                updateViewForState();
+                interruptSubmission();
             } else if (iEvent.getEventObject() instanceof InsuranceCardResponse) {
                 InsuranceCardResponse response = (InsuranceCardResponse) iEvent.getEventObject();
                 if (response == null) {
@@ -535,9 +569,8 @@
                 startActivity(intent);
                 return;
             }
-            submitState = 4;
-            updateViewForState();
-            submitCurrentCard();
+            // The same user is back, so the pass goes on as the first or retry pass it was.
+            resumeSubmission();
         }
     }
 
@@ -609,12 +642,8 @@
         progressBar.setMax(InsuranceCardStore.countInsuranceCards(this));
         progressBar.setProgress(currentIndex);
 
-        // State 0 is set before the first submission so the view shows the submitting layout and
-        // counter.
-        cards = InsuranceCardStore.getInsuranceCards(this, "FALSE");
-        submitState = 0;
-        updateViewForState();
-        submitCurrentCard();
+        // The first pass shows the submitting layout and counter before its first submission.
+        startSubmissionPass(false);
     }
 
     @Override
@@ -633,16 +662,9 @@
                         DialogUtils.showInternetErrorOnActivity(this);
                         return;
                     }
-                    // The reload returns only cards still "FALSE", so cards that succeeded in the
-                    // first pass are not sent again.
-                    cards = InsuranceCardStore.getInsuranceCards(this, "FALSE");
-                    currentIndex = ZERO;
-                    currentMemberIndex = ZERO;
-                    decryptedFirstField = "";
-                    decryptedSecondField = "";
-                    submitState = 4;
-                    updateViewForState();
-                    submitCurrentCard();
+                    // A new pass loads only cards still "FALSE", so cards that already succeeded
+                    // are not sent again.
+                    startSubmissionPass(true);
                     DorrivanTracker.trackPageByResId(PharmacyNavigation.buildDorrivanParams(this, null), R.string.insurane_card_tap_on_retry);
                 }
             }
